The presenter is shared, and whichever screen obtained it last receives every category answer. If another screen takes over while the first is still loading, the first keeps its progress bar forever, and the newcomer is handed a list it never requested. Category results and errors should reach each screen still waiting for them, and no other. An answer nobody is waiting for should keep going to the current screen. A departing screen also needs a way to say so, so that it is released and no longer waits. Requesting tags with no current screen should work, not fail.

The presenter is a single shared object with one view slot, `mView`. Every later `getInstance` call overwrites that slot, and the comment there says so plainly: the answer to a request made earlier goes to the newest view. That is a description of a defect. The progress bar is raised on whichever view is current when `getCategories` runs, but it is lowered on whichever view is current when the model answers, and nothing ties those two moments to the same screen.

Take two screens, A and B. A calls `getCategories`, so A shows its bar. B then obtains the presenter without asking for anything, and `mView` becomes B. The model answers with a list of three categories. Under the present lines B gets `hideProgressBar` and then `onGetCategoriesSuccess` with the three entries, while A gets nothing at all. A's bar stays up, because only these two callbacks take it down, and B may have lowered a bar it was showing for a tag request of its own.

The cause is that the presenter never records who asked. So the core of the change is to remember it: when `getCategories` runs with a current view, that view goes into a set of waiting views, and an answer is delivered from the set instead of from the slot. In the example above, A is in the set and B is not. The three categories reach A, A's bar comes down, and B is left alone.

The next question is how an answer is matched to a request. The obvious scheme is a queue with one entry per request, where each answer goes to the oldest entry. I decide against it. It depends on the model answering exactly once per request and in order, which still has to be checked, and a single lost answer would shift every later one onto the wrong screen for the life of the process.

The request itself offers something simpler. `getCategories` takes no parameters, so every screen that asks is asking for the same thing, and one answer is good for all of them. I therefore hand each answer to everyone waiting and empty the set. If an answer goes missing, the next one settles the leftover waiters too, so the bookkeeping repairs itself and no view stays mismatched.

That leaves answers that arrive when the set is already empty. The simplest case is one screen asking twice before the first answer: the set holds it once, the first answer clears it, and the second finds nobody. Dropping the second would be wrong, because the first could be an error and the second a success. So when nobody waits, the answer goes to the current view if there is one, which is exactly what happens to every answer today.

A second example shows both rules together. A asks, B takes over and asks, then the model reports an error followed by a success. At present B receives both and A receives neither. With the new lines the error goes to A and then B, both bars come down, and the success goes to B alone as the current view. A ends with an error it can act on by asking again, which is far better than a bar that never ends, though it does not see the late success.

Reentrancy matters in the delivery loop. A view may well respond to `onGetCategoriesError` by asking again straight away, which adds to the set while the answer is still being handed out. Iterating over the live set and clearing it afterwards would then wipe out that new request. So the waiting views are copied and the set is cleared before the first view is called, and a retry from inside a callback counts as a fresh wait for the next answer.

The order inside `getCategories` matters for a similar reason. The model could answer immediately, before its own method returns, if it already holds the data. The view therefore has to be recorded before the model is asked, and it is recorded in the same block that raises the bar. I use a `LinkedHashSet` so that views are answered in the order they asked, which keeps the behaviour predictable and easy to assert on.

Remembering waiting views has a cost: a replaced screen is now held until an answer comes, and a screen that has been closed could be called back. The static presenter already holds the last view indefinitely, so the lifetime problem is not new, but it becomes wider. That is why a departing screen gets `detachView`, which removes it from the waiting set and empties the slot if it is the current view. Weak references would ease the memory side only, since a closed screen that has not been collected yet would still be called.

`detachView` compares against the slot before clearing it. When one screen replaces another, the old one may be torn down after the new one has already obtained the presenter, and an unconditional clear would knock out the newcomer. There are two limits I want stated in the comments. A screen that detaches from inside another view's callback can still get the answer being handed out at that moment, and an answer whose only asker has left falls back to the current view like any other unclaimed one.

Once the slot can be emptied on purpose, `getTags` needs attention, because it calls `mView.showProgressBar()` with no check. A screen that comes back to the front and asks for tags after the other one has detached would hit a null pointer. I give it the same check `getCategories` already has, so the model is still asked and only the bar is skipped. The comment on `getInstance` also says that a returning screen has to call it again to become current. I do not record tag requests as waiting, since the two callbacks here concern categories only and nothing would ever clear such an entry.

Existing callers keep compiling, since no signature changes and the one new method is an addition. What they can notice is the routing itself: a screen that takes over and silently relied on its predecessor's request must now ask for itself. Screens also do not announce their departure until they are taught to, so a replaced and closed one may now receive a late callback. Adopting `detachView` in their teardown is the natural follow-up. I assume requests and answers all run on the main thread, as is probably the case, so I add no locking.

Tests should use recording fakes for the views and drive the two callbacks directly. They should pin down that a replaced view still gets its bar lowered and its result, that a newcomer who did not ask gets neither, that two waiting views are both answered, and that an unclaimed answer reaches the current view. They should also cover a retry from within the error callback, a detached view staying silent when the answer arrives later, a late detach of an old view leaving the new one in place, and `getTags` with no view.

@@ -2,8 +2,9 @@
  * Mediates between a TingView screen and the TingModel data source. The view asks for categories
  * or tags, the presenter shows the view's progress bar and delegates to the model, and the model
  * answers through the OnTingOptionListener callbacks. Those callbacks hide the progress bar and
- * pass the result or error on to the view. One presenter is shared, and the most recent view is
- * swapped in on each getInstance call.
+ * pass the result or error on to the views waiting for it. One presenter is shared, and the most
+ * recent view is swapped in on each getInstance call. A view that is swapped out while it waits
+ * for the categories is still answered, unless it has called detachView.
  */
 package com.cyratra.ximalaya;
 
@@ -13,7 +14,10 @@
 import com.ximalaya.ting.android.opensdk.model.live.radio.Radio;
 import com.ximalaya.ting.android.opensdk.model.track.CommonTrackList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TingPresenter implements TingModel.OnTingOptionListener {
 
@@ -21,7 +25,16 @@
 
     private TingModel mModel;
 
+    /**
+     * The current view, on whose behalf requests are made. Null once that view has detached.
+     */
     private TingView mView;
+
+    /**
+     * Views that asked for the categories and have not been answered yet, in the order they
+     * asked. A view that asks again while it waits is kept only once.
+     */
+    private final Set<TingView> mCategoryViews = new LinkedHashSet<TingView>();
 
     /**
      * Runs only on the first getInstance call, so any context passed in later calls is ignored.
@@ -34,8 +47,9 @@
     }
 
     /**
-     * Later calls keep the existing model and only replace the view, so the answer to a request
-     * made earlier goes to the newest view.
+     * Later calls keep the existing model and only replace the current view. A view replaced
+     * while it waits for the categories still gets its answer. A screen that comes back to the
+     * front has to call this again to become the current view.
      */
     public static TingPresenter getInstance(TingView mView,Context context){
         if (instance == null){
@@ -46,97 +60,114 @@
         return instance;
     }
 
+    /**
+     * To be called by a screen that is going away. The view no longer waits for the categories
+     * and is released if it is the current one; a newer current view is left in place. An answer
+     * that is already being handed out at this moment may still reach the view.
+     */
+    public void detachView(TingView view) {
+        mCategoryViews.remove(view);
+
+        if (mView == view)
+            mView = null;
+    }
 
     /**
      * The progress bar shown here is hidden only when the model answers through
-     * onGetCategoriesSuccess or onGetCategoriesError.
+     * onGetCategoriesSuccess or onGetCategoriesError. The view is recorded before the model is
+     * asked, so that even an immediate answer finds it waiting.
      */
     public void getCategories() {
+        if (mView != null){
+            mCategoryViews.add(mView);
+            mView.showProgressBar();
+        }
+
+        mModel.getCategories();
+
+    }
+
+    public void getAlbums(int categoryId, String tag, int page) {
+    }
+
+    public void getSearchedAlbums() {
+    }
+
+    public void getTracks(int albumId, int page) {
+    }
+
+    public void getSearchedTracks() {
+    }
+
+    public void getBatchTracks() {
+    }
+
+    public void getBatchAlbums() {
+    }
+
+    public void getHotTracks() {
+    }
+
+    public void getDuration() {
+    }
+
+    public void getPlayerStatus() {
+    }
+
+    public void playList() {
+    }
+
+    public void play(int index) {
+    }
+
+    public void pause() {
+    }
+
+    public void stop() {
+    }
+
+    public void seekTo() {
+    }
+
+    public void playPre() {
+    }
+
+    public void playNext() {
+    }
+
+    public void hasPreSound() {
+    }
+
+    public void hasNextSound() {
+    }
+
+    public void setPlayMode() {
+    }
+
+    public void isPlaying() {
+    }
+
+    public void getProvinces() {
+    }
+
+    public void getCountryRadios(int i) {
+    }
+
+    public void getProvinceRadios(int provinceCode,int page) {
+    }
+
+    public void getNetRadios(int i) {
+    }
+
+    /**
+     * The current view, if there is one, shows its progress bar; the model is then asked for the
+     * tags of the given category. The view is not recorded as waiting, because the callbacks
+     * below answer category requests only.
+     */
+    public void getTags(Category category) {
         if (mView != null)
             mView.showProgressBar();
 
-        mModel.getCategories();
-
-    }
-
-    public void getAlbums(int categoryId, String tag, int page) {
-    }
-
-    public void getSearchedAlbums() {
-    }
-
-    public void getTracks(int albumId, int page) {
-    }
-
-    public void getSearchedTracks() {
-    }
-
-    public void getBatchTracks() {
-    }
-
-    public void getBatchAlbums() {
-    }
-
-    public void getHotTracks() {
-    }
-
-    public void getDuration() {
-    }
-
-    public void getPlayerStatus() {
-    }
-
-    public void playList() {
-    }
-
-    public void play(int index) {
-    }
-
-    public void pause() {
-    }
-
-    public void stop() {
-    }
-
-    public void seekTo() {
-    }
-
-    public void playPre() {
-    }
-
-    public void playNext() {
-    }
-
-    public void hasPreSound() {
-    }
-
-    public void hasNextSound() {
-    }
-
-    public void setPlayMode() {
-    }
-
-    public void isPlaying() {
-    }
-
-    public void getProvinces() {
-    }
-
-    public void getCountryRadios(int i) {
-    }
-
-    public void getProvinceRadios(int provinceCode,int page) {
-    }
-
-    public void getNetRadios(int i) {
-    }
-
-    /**
-     * mView is used directly here, so a non-null view must have been supplied; the model is then
-     * asked for the tags of the given category.
-     */
-    public void getTags(Category category) {
-        mView.showProgressBar();
         mModel.getTags(category);
     }
 
@@ -165,27 +196,46 @@
     }
 
     /**
-     * Both outcomes hide the progress bar before notifying the view, so with a view attached it
-     * never stays visible once a category request resolves.
+     * Returns the views that the category answer at hand belongs to and forgets that they were
+     * waiting. The request has no parameters, so one answer serves every waiting view. An answer
+     * nobody waits for goes to the current view, if there is one.
+     *
+     * The result is a copy: a view may ask again from inside its callback, and that request then
+     * waits for the next answer.
+     */
+    private List<TingView> takeCategoryViews() {
+        List<TingView> views = new ArrayList<TingView>(mCategoryViews);
+        mCategoryViews.clear();
+
+        if (views.isEmpty() && mView != null)
+            views.add(mView);
+
+        return views;
+    }
+
+    /**
+     * Both outcomes hide the progress bar before notifying a view, so it does not stay visible
+     * on any waiting view once a category request resolves.
      */
     @Override
     public void onGetCategoriesError() {
 
-        if (mView != null){
-            mView.hideProgressBar();
-            mView.onGetCategoriesError();
-        }
-    }
-
-    /**
-     * The model's category list is passed to the view unchanged.
+        for (TingView view : takeCategoryViews()){
+            view.hideProgressBar();
+            view.onGetCategoriesError();
+        }
+    }
+
+    /**
+     * The model's category list is passed on unchanged; views answered together share the same
+     * list object.
      */
     @Override
     public void onGetCategoriesSuccess(List<Category> categoryList) {
 
-        if (mView != null){
-            mView.hideProgressBar();
-            mView.onGetCategoriesSuccess(categoryList);
+        for (TingView view : takeCategoryViews()){
+            view.hideProgressBar();
+            view.onGetCategoriesSuccess(categoryList);
         }
 
     }
